Testing the Zephyr settings tells the user too little. If any field is empty, the message only says to fill in every field and neither service is tried, even when one is fully set up. If JIRA Cloud refuses or cannot be reached, nothing is said about Zephyr, and a connection error does not say which service it came from. The test should try each service that is set up, report both outcomes in one message, and name the empty fields of one that is not. Full success and an interrupted test should read as they do today.

testConfiguration is where a user finds out whether the Zephyr settings work, and at present it gives away as little as it can. It starts with isConfigured, which needs both clients. If either is null, the user gets "Zephyr integration is not configured: fill in every field" and the method returns. When both exist, the two tests sit in one if/else-if chain inside one try, so the first problem met is the only one ever reported.

The vague first message has its cause in the setters. setJiraCloudRestClient with three strings, and setZfjCloudClient with four, check everything in a single && chain and keep only the result: a client or null. By the time the test runs, the knowledge of which string was empty is gone. To name the empty fields, I have to keep that knowledge at the point where it exists, so the setters are part of this work and not just the test method.

The case of one client being null while the other is not is quite ordinary. The two setters decide independently, and DesktopPreferencesTest already asserts a state in which the JIRA client is null, the Zephyr client is not, and isConfigured is false. In that state there is a perfectly usable Zephyr client that the present test refuses to try. isConfigured itself is right to want both, since the preferences code posts its value in a notification, so I leave it alone and simply stop using it as the gate for the test.

Take a complete JIRA login that is accepted, with an access key of "" and every other Zephyr field filled in. Under the present lines zfjCloudClient is null, isConfigured is false, and the user reads the fill in every field message with no connection attempted. Under the new lines the JIRA client is tried, the Zephyr side is recorded as missing "access key", and the message has two lines: "Connected to JIRA Cloud" and "Zephyr is not configured: fill in access key".

Now take both clients present, JIRA refusing the login, and the Zephyr call throwing an exception whose message is "timed out". Today the first condition is true, the else-if is never evaluated, and only the JIRA refusal is shown. The user corrects the password, tests again, and only then meets the second problem, as "Connection failed: timed out" with no service named. With separate attempts the first run gives the same refusal sentence for JIRA followed by "Zephyr connection failed: timed out".

For the missing fields I keep one list of names per client, filled by the string setters and used only when that client is null. The alternative is to hold on to the raw strings and work out the empty ones inside the test, but that means this shared object stores the password and keys a second time for no benefit. Names are enough. Each string setter still creates its client exactly when every value passes StringUtils.hasContent, so the condition for having a client does not move.

The setters that take a ready client need attention too. The preferences code keeps the old clients, applies the form values, calls testConfiguration, and then puts the old clients back through those setters. If the old client is null, a list left over from the form would describe values that are no longer in force. So those setters reset the list, and a null client with no recorded names is reported as not configured without a guess about why. I also assign the list after the client in the string setters, so that if a client constructor throws, both fields stay as they were.

Running the two tests apart needs its own exception handling for each. Writing the same try block twice is one way, but I prefer one private helper that takes a Callable returning the failure text, or null on success. There is a practical reason as well: Java rejects a catch of InterruptedException when nothing in the try block can throw it, and I do not want to rely on both testConnection methods declaring it. Callable.call is declared to throw Exception, so the helper compiles either way, and the refusal text is still built only when a refusal happens.

Interruption has to remain different from failure. If the thread is interrupted during the JIRA attempt, going on to Zephyr would ignore the request to stop. The helper therefore rethrows InterruptedException, and testConfiguration restores the interrupt flag and shows "Connection test interrupted" as it does now. An interruption during the second attempt drops the first result, which I accept, because a half-finished report invites misreading.

When both succeed, the information message and its title remain as they are. When at least one does not, the error message always carries two lines, JIRA first, including a line for the service that did connect. I could show only the failures, but then a single line about Zephyr leaves the user wondering whether JIRA was tried at all. The logged warning also names the service now instead of always saying Zephyr. The error dialog probably shows a line break properly, though that is worth a look by hand.

There is one cost. A failing JIRA attempt used to end the test, and now the Zephyr attempt follows it, so with both services unreachable the user waits for two failures instead of one. For a check that the user asks for explicitly, I think the complete answer is worth that wait. Running the attempts in parallel would shorten it, but it would bring threads and more complicated interruption handling into a method that has neither.

Tests should pin down the combinations: one client missing while the other succeeds, with the empty field named and the working client actually called; a JIRA refusal together with a Zephyr exception, with both lines present; and an interrupted first attempt, with the second client untouched and the interrupt flag set. One more should fill the form values with gaps, set a null client through the object setter, and check that no stale field names appear. The plain success message deserves an assertion as well.

@@ -11,6 +11,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * The shared pair of clients of the Zephyr integration: the JIRA Cloud client and the Zephyr for
  * JIRA Cloud client. It starts from the stored Zephyr settings; the preferences page replaces the
@@ -22,6 +26,8 @@
 
     private JiraCloudRestClient jiraCloudRestClient;
     private ZFJCloudClient zfjCloudClient;
+    private List<String> missingJiraFields = new ArrayList<>();
+    private List<String> missingZephyrFields = new ArrayList<>();
 
     public static synchronized RestClient getInstance() {
         if (instance == null) {
@@ -37,15 +43,21 @@
     }
 
     /**
-     * A client is made only from a URL, login and password that all have content; otherwise there is none.
+     * A client is made only from a URL, login and password that all have content; otherwise there is none,
+     * and the connection test names the empty ones.
      */
     public void setJiraCloudRestClient(String url, String login, String password) {
-        jiraCloudRestClient = StringUtils.hasContent(url) && StringUtils.hasContent(login) && StringUtils.hasContent(password)
-                ? new JiraCloudRestClient(url, login, password) : null;
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "JIRA Cloud URL", url);
+        addIfEmpty(missing, "user name", login);
+        addIfEmpty(missing, "password", password);
+        jiraCloudRestClient = missing.isEmpty() ? new JiraCloudRestClient(url, login, password) : null;
+        missingJiraFields = missing;
     }
 
     public void setJiraCloudRestClient(JiraCloudRestClient jiraCloudRestClient) {
         this.jiraCloudRestClient = jiraCloudRestClient;
+        missingJiraFields = new ArrayList<>();
     }
 
     public JiraCloudRestClient getJiraCloudRestClient() {
@@ -53,16 +65,22 @@
     }
 
     /**
-     * A client is made only when the access key, secret key, login and base URL all have content.
+     * A client is made only when the access key, secret key, login and base URL all have content; otherwise
+     * there is none, and the connection test names the empty ones.
      */
     public void setZfjCloudClient(String accessKey, String secretKey, String userName, String baseUrl) {
-        zfjCloudClient = StringUtils.hasContent(accessKey) && StringUtils.hasContent(secretKey)
-                && StringUtils.hasContent(userName) && StringUtils.hasContent(baseUrl)
-                ? new ZFJCloudClient(accessKey, secretKey, userName, baseUrl) : null;
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "access key", accessKey);
+        addIfEmpty(missing, "secret key", secretKey);
+        addIfEmpty(missing, "user name", userName);
+        addIfEmpty(missing, "Zephyr base URL", baseUrl);
+        zfjCloudClient = missing.isEmpty() ? new ZFJCloudClient(accessKey, secretKey, userName, baseUrl) : null;
+        missingZephyrFields = missing;
     }
 
     public void setZfjCloudClient(ZFJCloudClient zfjCloudClient) {
         this.zfjCloudClient = zfjCloudClient;
+        missingZephyrFields = new ArrayList<>();
     }
 
     public ZFJCloudClient getZfjCloudClient() {
@@ -74,26 +92,24 @@
     }
 
     /**
-     * Tries both services with the current clients and tells the user the outcome.
+     * Tries each service that has a client, whatever the outcome of the other, and tells the user about both.
      */
     public void testConfiguration() {
-        if (!isConfigured()) {
-            UISupport.showErrorMessage("Zephyr integration is not configured: fill in every field");
-            return;
-        }
         String failed = null;
         try {
-            if (!jiraCloudRestClient.testConnection()) {
-                failed = "JIRA Cloud at " + jiraCloudRestClient.getUrl() + " refused the login";
-            } else if (!zfjCloudClient.testConnection()) {
-                failed = "Zephyr at " + zfjCloudClient.getBaseUrl() + " refused the access key";
+            String jiraFailure = jiraCloudRestClient == null ? describeMissing("JIRA Cloud", missingJiraFields)
+                    : findFailure("JIRA Cloud", () -> jiraCloudRestClient.testConnection() ? null
+                            : "JIRA Cloud at " + jiraCloudRestClient.getUrl() + " refused the login");
+            String zephyrFailure = zfjCloudClient == null ? describeMissing("Zephyr", missingZephyrFields)
+                    : findFailure("Zephyr", () -> zfjCloudClient.testConnection() ? null
+                            : "Zephyr at " + zfjCloudClient.getBaseUrl() + " refused the access key");
+            if (jiraFailure != null || zephyrFailure != null) {
+                failed = (jiraFailure == null ? "Connected to JIRA Cloud" : jiraFailure) + "\n"
+                        + (zephyrFailure == null ? "Connected to Zephyr" : zephyrFailure);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             failed = "Connection test interrupted";
-        } catch (Exception e) {
-            log.warn("Zephyr connection test failed", e);
-            failed = "Connection failed: " + e.getMessage();
         }
         if (failed == null) {
             UISupport.showInfoMessage("Connected to JIRA Cloud and Zephyr", "Test Configuration");
@@ -101,4 +117,28 @@
             UISupport.showErrorMessage(failed);
         }
     }
+
+    /**
+     * Runs the test of one service, which gives the failure to show or null when the service is fine.
+     */
+    private static String findFailure(String service, Callable<String> test) throws InterruptedException {
+        try {
+            return test.call();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            log.warn("{} connection test failed", service, e);
+            return service + " connection failed: " + e.getMessage();
+        }
+    }
+
+    private static String describeMissing(String service, List<String> missing) {
+        return service + " is not configured" + (missing.isEmpty() ? "" : ": fill in " + String.join(", ", missing));
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!StringUtils.hasContent(value)) {
+            missing.add(name);
+        }
+    }
 }
